The connection accepts the driver's own names (AuthMech, KrbRealm and so on) and Drill's native names (auth, realm) for most settings. For credentials it accepts only UID and PWD, so URLs that use Drill's "user" and "password" never reach the connection settings. Accept those names too, with UID/PWD taking precedence.

In connect, credentials go into drillProperties only when the request contains "UID" or "PWD", and they are stored under Drill's "user" and "password" names. getConnectionSettings also reads only UID and PWD into the uid and pwd it passes to DRJDBCConnectionSettings. Most of the other settings connect maps follow one pattern: the driver name is checked first, and Drill's native name is the fallback. AuthMech/auth and KrbRealm/realm are examples. Credentials are the gap. If a caller writes user=... and password=..., the settings object gets null for both. The values reach the client only if the pass-through loop forwards them, and that probably depends on whether "user" and "password" are among the defined keys that initConnStrKeys registers.

I follow the same precedence pattern. In connect, an else branch after each UID/PWD check reads "user" or "password" through getOptionalSetting, the same way the other fallbacks do. In getConnectionSettings, when uid or pwd is still null after the UID/PWD lookup, the Drill name is tried. Both places need the fallback, because the client receives both m_settings and the assembled properties. Fixing only one place would leave the two views disagreeing. A separate alias table would be heavier than the surrounding code needs.

Precedence is the edge case. When both UID=a and user=b are present, UID wins in both places, so m_settings holds "a" and drillProperties holds user=a. If "user" is not a defined key, the pass-through loop probably still puts the trimmed raw "user" value into properties afterwards, which is today's behaviour for that key. The comment above the credential block has to mention the fallback. A test should pin down three cases: user/password alone, UID/PWD alone (unchanged), and both together.

Example: with drillbit=host:31010 and user=dbuser, the current code passes uid=null to DRJDBCConnectionSettings and puts no "user" entry in drillProperties. After the fix, uid is "dbuser" and drillProperties has user=dbuser. With UID=admin and user=dbuser, both today and after the fix uid is "admin" and drillProperties holds user=admin.

@@ -158,15 +158,21 @@
         }
         
         // User name and password are copied as given, untrimmed, under Drill's own "user" and
-        // "password" names.
+        // "password" names. UID and PWD take precedence over those Drill names when both appear.
         if (in_requestSettings.containsKey("UID")) {
         	drillProperties.put("user", in_requestSettings
                     .getProperty("UID").getString());
+        } else if (null != getOptionalSetting("user", in_requestSettings)) {
+        	drillProperties.put("user", in_requestSettings
+                    .getProperty("user").getString());
         }
         
         if (in_requestSettings.containsKey("PWD")) {
         	drillProperties.put("password", in_requestSettings
                     .getProperty("PWD").getString());
+        } else if (null != getOptionalSetting("password", in_requestSettings)) {
+        	drillProperties.put("password", in_requestSettings
+                    .getProperty("password").getString());
         }
         
         if (null != getOptionalSetting("DelegationUID", in_requestSettings)) {
@@ -341,6 +347,13 @@
 		if (optionalSetting != null) {
 			uid = optionalSetting.getString();
 		}
+		// Fall back to Drill's own "user" name when UID is absent.
+		if (uid == null) {
+			optionalSetting = getOptionalSetting("user", in_requestSettings);
+			if (optionalSetting != null) {
+				uid = optionalSetting.getString();
+			}
+		}
 		
 		/* PWD */
 		String pwd = null;	
@@ -348,6 +361,13 @@
 				in_requestSettings);
 		if (optionalSetting != null) {
 			pwd = optionalSetting.getString();
+		}
+		// Fall back to Drill's own "password" name when PWD is absent.
+		if (pwd == null) {
+			optionalSetting = getOptionalSetting("password", in_requestSettings);
+			if (optionalSetting != null) {
+				pwd = optionalSetting.getString();
+			}
 		}
 						
 	   /* Cast Any to Varchar */
